While a root edit is open, a caller can step back over the last insert or remove and then make a different change. The undone operation stays queued behind the new one, so stepping forward replays it at positions recorded for content that no longer exists, which can scramble the document's op list. Making a new insert or remove should abandon everything undone before it, so nothing is left to step forward to. The rules for replaying and undoing an operation are also written out separately in four places; they should be stated once. Everything else should behave as it does today.

The four content-changing methods, insert, insertAll, remove and removeAll, each do the same bookkeeping by hand. They set isRestorable to false, build an EditOp, and place a new entry with EditEntries.add(++EditEntriesPosition, ...). That call puts the entry in the middle of the list when the cursor is not at the end. Whatever sat past the cursor is pushed one slot further along and stays there.

The cursor is not at the end once recallLastEditOp has run. It reads EditEntries.get(EditEntriesPosition--), undoes that op and returns it, but the entry itself remains in the list. That is right on its own, because restoreNextEditOp needs it: it reads EditEntries.get(++EditEntriesPosition) and applies the op again. The trouble starts only when a new change arrives between the two calls.

An EditOp carries an EditIndex in the child list and an EditOpListChangeIndex in the flat op list, both fixed when the op was made. They hold only for the content as it stood at that moment. A new insert or remove changes that content, so an older undone op no longer describes a real place. Nothing in these four methods takes that into account, and the stale entry ends up directly after the new one, exactly where restoreNextEditOp looks next.

Take a root with one child A of three ops, where the offset recorded for index 0 is 12, so A's ops sit at 13 to 15. The caller inserts B, four ops, at index 1, which records offset 15. They step back, then insert C, five ops, at index 0 with offset 12. Under the present lines the entries are C then B with the cursor at 0. Stepping forward reads B and inserts it at child 1, offset 15.

By then C's ops occupy 13 to 17. The child list comes out as C, B, A, but assuming insertElements splices just past the offset it is given, B's ops land from 16, between C's third and fourth. The flat list no longer agrees with the tree, and no exception says so. With the new lines, recording C leaves C as the only entry, so the same call should fall through to the existing IllegalStateException, "No Next Edit Op".

A removal shows a louder form. Starting from an empty root, the caller inserts A at 0 and B at 1, steps back over B, then removes index 0. Today the entries are insert A, remove A, insert B, with the cursor at 1. Stepping forward asks for an insertion at child index 1 in an empty list, which is out of range. Under the new lines the entries are insert A and remove A, and there is no next op to attempt.

I put the bookkeeping into one method, recordEditOp, and have all four changing methods call it. It clears isRestorable, adds the entry at the advanced cursor, and then calls EditEntries.clip(EditEntriesPosition+1). Since EditEntriesPosition is zero based, that value is the number of entries up to and including the new one. I expect clip to keep that many leading entries and discard the rest, which is still worth confirming against ClipVector itself.

Clipping after the add rather than before it is deliberate. If the caller has stepped back all the way, the cursor is -1, and clipping first would ask for a length of 0. Doing it afterwards means the argument is always at least 1 and names the entry just recorded. The resulting list is the same either way, so I take the order that avoids the boundary.

Another option is to discard the op inside recallLastEditOp, but that would make restoreNextEditOp useless even when nothing changed in between. A third is to keep the tail and recompute its offsets after each change. That has no sensible meaning when the new change removed the very child the old op relied on. Dropping the tail on a new change is the usual undo convention and needs no guessing.

The second half of the work is the replay logic. restoreEditEntries and restoreNextEditOp both choose between insertElements and removeElements by EditType, and recallEditEntries and recallLastEditOp make the mirrored choice. The four copies agree at present, but a slip in one would only show up on one particular undo route. I give each direction a single method, applyEditOp and revertEditOp, taking the op and passing on its index, offset and elements.

Cursor movement stays with the callers and does not go into those two methods. recallEditEntries lowers the cursor before the undo, as recallLastEditOp does with its post-decrement, while the forward routes raise it first. Keeping the helpers free of cursor changes means each caller's order is the one it has now. The change index computation in the two loops also stays where it is, so recall and restore should go on returning the same values. That matters because the controller keeps what those calls return as its change index.

The argument checks on the changing methods do not move. A refused call still throws before anything is recorded, so it cannot throw away the undone ops. In the accepted case the EditOp is now built just before isRestorable is cleared instead of just after, which makes no difference to the recorded values unless getEditOpListChangeIndex consults that flag, and I have no reason to think it does. The methods still return what they return today, including the removed element or elements.

One result is visible to callers: after a step back and a new insert or remove, any count of what lies ahead should be zero, where today it includes the abandoned ops. This also covers nested edits waiting past the cursor, since clip works on entries of either kind. A root edit can be reopened by Document through open(), so the same rule should apply to anything recalled before the reopening. Opening a nested edit takes a separate route, which I leave alone.

A test should pin down the first example: after the step back and the insertion of C, expect children C and A, their ops contiguous, and restoreNextEditOp throwing. The same sequence should be repeated with insertAll, remove and removeAll as the new change, because each records separately. It should also check that stepping back and forward with nothing in between still gives the starting content, and that a refused insert, such as one with null content, leaves the undone op available.

@@ -95,12 +95,7 @@
 			else {
 				EditOp<DocumentFragmentContainerElement> nextEditOp = nextEntry.EditOp;
 				restoreOpListChangeIndex = Math.min(restoreOpListChangeIndex, nextEditOp.EditOpListChangeIndex);
-				if (nextEditOp.EditType == 0) {
-					insertElements(nextEditOp.EditIndex, nextEditOp.EditOpListChangeIndex, nextEditOp.EditElements);
-				}
-				else {
-					removeElements(nextEditOp.EditIndex, nextEditOp.EditOpListChangeIndex, nextEditOp.EditElements);
-				}
+				applyEditOp(nextEditOp);
 			}
 		}
 		return restoreOpListChangeIndex;
@@ -121,15 +116,50 @@
 				EditEntriesPosition--;
 				EditOp<DocumentFragmentContainerElement> previousEditOp = previousEntry.EditOp;
 				recallOpListChangeIndex = Math.min(recallOpListChangeIndex, previousEditOp.EditOpListChangeIndex);
-				if (previousEditOp.EditType == 0) {
-					removeElements(previousEditOp.EditIndex, previousEditOp.EditOpListChangeIndex, previousEditOp.EditElements);
-				}
-				else {
-					insertElements(previousEditOp.EditIndex, previousEditOp.EditOpListChangeIndex, previousEditOp.EditElements);
-				}
+				revertEditOp(previousEditOp);
 			}
 		}
 		return recallOpListChangeIndex;
+	}
+
+	/**
+	 * Enters a new op just past the cursor, moves the cursor onto it and drops the redo tail.
+	 * The op itself is not applied here.
+	 */
+	protected void recordEditOp(EditOp<DocumentFragmentContainerElement> editOp) {
+		// Any new change makes the last committed state stale, so restore is refused until the
+		// next commit.
+		isRestorable = false;
+		EditEntries.add(++EditEntriesPosition, new ElementEditContainerEntry<DocumentFragmentContainerElement,
+			FragmentContainerElementEdit>(editOp));
+		// Entries undone before this change hold indices into content that no longer exists, so
+		// they must not be replayed on top of it.
+		EditEntries.clip(EditEntriesPosition+1);
+	}
+
+	/**
+	 * Carries out an op in its original direction. The cursor is left to the caller.
+	 */
+	protected void applyEditOp(EditOp<DocumentFragmentContainerElement> editOp) {
+		if (editOp.EditType == 0) {
+			insertElements(editOp.EditIndex, editOp.EditOpListChangeIndex, editOp.EditElements);
+		}
+		else {
+			removeElements(editOp.EditIndex, editOp.EditOpListChangeIndex, editOp.EditElements);
+		}
+	}
+
+	/**
+	 * Carries out the inverse of an op: an insert is undone as a remove and a remove as an insert.
+	 * The cursor is left to the caller.
+	 */
+	protected void revertEditOp(EditOp<DocumentFragmentContainerElement> editOp) {
+		if (editOp.EditType == 0) {
+			removeElements(editOp.EditIndex, editOp.EditOpListChangeIndex, editOp.EditElements);
+		}
+		else {
+			insertElements(editOp.EditIndex, editOp.EditOpListChangeIndex, editOp.EditElements);
+		}
 	}
 
 	protected void insertElement(int insertIndex,
@@ -351,14 +381,10 @@
 		// record would no longer match the op list.
 		if (isOpen && (PreviousLeadOut == null) && (insertIndex > -1)
 			&& (insertIndex <= EditTarget.size()) && (insertContent != null)) {
-			// Any new change makes the last committed state stale, so restore is refused until the
-			// next commit.
-			isRestorable = false;
 			EditOp<DocumentFragmentContainerElement> editOp =
 				new EditOp<DocumentFragmentContainerElement>(0,
 					insertIndex, getEditOpListChangeIndex(insertIndex), insertContent);
-			EditEntries.add(++EditEntriesPosition, new ElementEditContainerEntry<DocumentFragmentContainerElement,
-				FragmentContainerElementEdit>(editOp));
+			recordEditOp(editOp);
 			insertElement(editOp.EditIndex, editOp.EditOpListChangeIndex, insertContent);
 		}
 		else throw new IllegalArgumentException((!isOpen) ? "Edit Not Open" :
@@ -370,12 +396,10 @@
 		if (isOpen && (PreviousLeadOut == null) && (insertIndex > -1)
 			&& (insertIndex <= EditTarget.size()) && (insertContent != null)
 			&& (!insertContent.isEmpty())) {
-			isRestorable = false;
 			EditOp<DocumentFragmentContainerElement> editOp =
 				new EditOp<DocumentFragmentContainerElement>(0,
 					insertIndex, getEditOpListChangeIndex(insertIndex), insertContent);
-			EditEntries.add(++EditEntriesPosition,new ElementEditContainerEntry<DocumentFragmentContainerElement,
-				FragmentContainerElementEdit>(editOp));
+			recordEditOp(editOp);
 			insertElements(editOp.EditIndex, editOp.EditOpListChangeIndex, insertContent);
 		}
 		else throw new IllegalArgumentException((!isOpen) ? "Edit Not Open" :
@@ -386,13 +410,11 @@
 	public DocumentFragmentContainerElement remove(int removeIndex) {
 		// Here the index must name an existing child, so it ranges from 0 to size()-1.
 		if (isOpen && (PreviousLeadOut == null) && (removeIndex > -1) && (removeIndex <= (EditTarget.size()-1))) {
-			isRestorable = false;
 			DocumentFragmentContainerElement removeContent = EditTarget.getContent().get(removeIndex);
 			EditOp<DocumentFragmentContainerElement> editOp =
 				new EditOp<DocumentFragmentContainerElement>(1,
 					removeIndex, getEditOpListChangeIndex(removeIndex), removeContent);
-			EditEntries.add(++EditEntriesPosition, new ElementEditContainerEntry<DocumentFragmentContainerElement,
-				FragmentContainerElementEdit>(editOp));
+			recordEditOp(editOp);
 			return removeElement(editOp.EditIndex, editOp.EditOpListChangeIndex, removeContent);
 		}
 		else throw new IllegalArgumentException((!isOpen) ? "Edit Not Open" : "Invalid Edit Index or Lead Out Modified");
@@ -401,7 +423,6 @@
 	@Override
 	public Vector<DocumentFragmentContainerElement> removeAll(int removeIndex) {
 		if (isOpen && (PreviousLeadOut == null) && (removeIndex > -1) && (removeIndex <= (EditTarget.size()-1))) {
-			isRestorable = false;
 			// Copies the tail from removeIndex to the end, because the subList view would be
 			// emptied when removeElements clears it.
 			Vector<DocumentFragmentContainerElement> removeContent =
@@ -410,8 +431,7 @@
 			EditOp<DocumentFragmentContainerElement> editOp =
 				new EditOp<DocumentFragmentContainerElement>(1,
 					removeIndex, getEditOpListChangeIndex(removeIndex), removeContent);
-			EditEntries.add(++EditEntriesPosition, new ElementEditContainerEntry<DocumentFragmentContainerElement,
-				FragmentContainerElementEdit>(editOp));
+			recordEditOp(editOp);
 			return removeElements(editOp.EditIndex, editOp.EditOpListChangeIndex, removeContent);
 		}
 		else throw new IllegalArgumentException((!isOpen) ? "Edit Not Open" : "Invalid Edit Index or Lead Out Modified");
@@ -460,15 +480,10 @@
 	@Override
 	public EditOp<DocumentFragmentContainerElement> recallLastEditOp() {
 		if (isLastEditOp()) {
-			// The cursor is moved back past the op before its inverse is applied; EditType 0
-			// undoes as a remove.
+			// The cursor is moved back past the op before its inverse is applied. The op stays in
+			// the redo tail until a new change or a commit drops it.
 			EditOp<DocumentFragmentContainerElement> lastEditOp = EditEntries.get(EditEntriesPosition--).EditOp;
-			if (lastEditOp.EditType == 0) {
-				removeElements(lastEditOp.EditIndex, lastEditOp.EditOpListChangeIndex, lastEditOp.EditElements);
-			}
-			else {
-				insertElements(lastEditOp.EditIndex, lastEditOp.EditOpListChangeIndex, lastEditOp.EditElements);
-			}
+			revertEditOp(lastEditOp);
 			return lastEditOp;
 		}
 		else throw new IllegalStateException("No Last Edit Op");
@@ -495,12 +510,7 @@
 		if (isNextEditOp()) {
 			// Moves the cursor forward first, then reapplies the op in its original direction.
 			EditOp<DocumentFragmentContainerElement> nextEditOp = EditEntries.get(++EditEntriesPosition).EditOp;
-			if (nextEditOp.EditType == 0) {
-				insertElements(nextEditOp.EditIndex, nextEditOp.EditOpListChangeIndex, nextEditOp.EditElements);
-			}
-			else {
-				removeElements(nextEditOp.EditIndex, nextEditOp.EditOpListChangeIndex, nextEditOp.EditElements);
-			}
+			applyEditOp(nextEditOp);
 			return nextEditOp;
 		}
 		else throw new IllegalStateException("No Next Edit Op");
